The keypad view always asks for a code as long as the dot row it finds in the panel page, which is 4 whenever that page exists. A screen that wants a shorter code has no way to say so short of supplying another layout. Let callers choose the length through setSecretSize(int) and read the longest length allowed through getMaxSecretSize(). Surplus dots should disappear, and getSecretSize should report the chosen length. A size below 1 or above the available dots should be rejected with IllegalArgumentException. Screens that choose nothing must behave as they do today.

The length of the code is a by-product of the layout at the moment. getSecretSize returns this.dotViews.size(), and dotViews is filled in initViews with the dots looked up in the panel page. The comment there says that entries are added even if a lookup returns null, so the answer is 4 with a panel page and 0 without one. Nothing between that list and the getter lets a caller ask for a different length.

This matters because getSecretSize is more than a display detail. SecretPageController accepts a digit only while its inputCount is below view.getSecretSize(), so the number the view reports decides how many digits can be typed. If the view can report a smaller number, the controller's limit follows without any change there. The code that decides an entry is complete probably relies on the same getter, but that still has to be checked before a screen starts using a shorter length.

The tempting shortcut is to remove surplus entries from dotViews, since the size would then fall out by itself. I don't want that. The list is protected, so a subclass may hold on to its contents, and once a dot is dropped there is no way back to a longer code on the same view. Keeping the list whole and remembering the requested size beside it makes the choice reversible and keeps the list meaning what it means now: every dot collected.

The remembered value is a private int in which 0 stands for no choice made. I prefer that to copying the list size into the field at the end of initViews. Subclasses override initViews, and one that appended further dots after the super call would be left with a stale copy. With 0 as the default, getSecretSize falls through to this.dotViews.size() exactly as it does today, whenever it is called, so a screen that never picks a length sees no difference.

Shortening the count alone would leave a row of four dots of which only three can ever fill, which misleads the user. So the setter also goes over the row: dots below the requested size are made visible and the rest become GONE. I choose GONE over INVISIBLE because an invisible dot keeps its space and would leave the remaining ones off to one side. Whether the row then centres itself depends on the layout file, which is worth a look on a device.

A dot that gets hidden is also set to its empty state first. Otherwise a dot that happened to be filled when the size went down could come back filled when the size goes up again. The view cannot correct the controller's own inputCount, though, so changing the length halfway through typing is still wrong, and the method's comment should tell callers to do it while nothing is typed.

Out-of-range sizes should throw rather than be clamped. If a caller asks for 6 and silently gets 4, the screen works but collects a code of the wrong length, and that is hard to notice. The upper bound needs to be discoverable, so I expose it as getMaxSecretSize, which is simply the number of collected dots. On a view without a panel page that number is 0, so every request is refused; that is reasonable, because there is nothing to type into. The same holds if someone calls the setter before inflation has filled the list.

Null entries need care, because the list may contain them. The pass over the row skips them, so a layout that carries only the first three dots can be given a size of 3 without the setter failing on the missing fourth. Such a layout reports 4 today even though it has three dots on screen, so the new option gives it a way to state its true length.

Take a normal panel page with four dots. Today getSecretSize gives 4 and nothing can alter that. With the new code it still gives 4 until setSecretSize(3) is called; after that it gives 3, the fourth dot is GONE, and getMaxSecretSize still gives 4. Calling setSecretSize(4) brings the last dot back, empty. Calling setSecretSize(0) or setSecretSize(5) throws, and because the check comes before the field is assigned, the previous length stays in force.

A test should pin the untouched default first, then the 3 and back to 4 sequence including visibility, both rejected bounds, and a row with a null entry. Several comments also have to move with the behaviour: the file header and the two remarks around initViews tie getSecretSize directly to the dots collected, which from now on is true only of the maximum.

@@ -1,7 +1,8 @@
 /*
  * Whole keypad screen built from an optional top page and a panel page, both
  * SecretInputPageBaseView, plus the panel's number pad and dot row. The dot row sets the code
- * length: getSecretSize is the number of dot views collected. The view relays the controller,
+ * length: getSecretSize is the number of dots in use, which is every dot view collected unless
+ * setSecretSize asks for fewer. The view relays the controller,
  * listeners, titles and delete-button visibility to both pages and can play an error animation on
  * the dot container. Controllers drive it through setDotState, clearInput, setDeleteViewVisib and
  * setSecretTitle.
@@ -29,6 +30,8 @@
   private PanelNumberViewGroup numberPanel;
   protected SecretPageController controller;
   protected List dotViews = new ArrayList();
+  // Number of dots in use, counted from the first one; 0 means every entry of dotViews.
+  private int requestedSize = 0;
   protected LinearLayout animatedContainer = null;
 
   public SecretPageInputView(Context paramContext) {
@@ -45,7 +48,7 @@
 
   /**
    * Runs once from onFinishInflate; calling it again would append the dots a second time and
-   * double getSecretSize.
+   * double getMaxSecretSize.
    */
   protected void initViews() {
     this.topPage = ((SecretInputPageBaseView) findViewById(R.id.secret_top_page));
@@ -53,8 +56,8 @@
     if (this.panelPage != null) {
       this.numberPanel = ((PanelNumberViewGroup) this.panelPage.findViewById(R.id.panel_number_viewgroup));
 
-      // Entries are added even if a lookup returns null, so the count is 4 whenever the panel page
-      // exists, and 0 otherwise.
+      // Entries are added even if a lookup returns null, so getMaxSecretSize is 4 whenever the
+      // panel page exists, and 0 otherwise. setSecretSize hides dots but never removes them here.
       this.dotViews.add(this.panelPage.findViewById(R.id.secret_dot_1));
       this.dotViews.add(this.panelPage.findViewById(R.id.secret_dot_2));
       this.dotViews.add(this.panelPage.findViewById(R.id.secret_dot_3));
@@ -98,8 +101,48 @@
     return this.activity;
   }
 
+  /**
+   * Length of the code to type: the size given to setSecretSize, or the number of dots collected
+   * when none was given.
+   */
   public int getSecretSize() {
+    if (this.requestedSize > 0)
+      return this.requestedSize;
+
     return this.dotViews.size();
+  }
+
+  /**
+   * Longest code the layout has dots for, and so the largest size setSecretSize accepts.
+   */
+  public int getMaxSecretSize() {
+    return this.dotViews.size();
+  }
+
+  /**
+   * Sets the code length and shows only that many dots. Call it after inflation and while no digit
+   * is typed, because the controller's own input count is not touched.
+   *
+   * @throws IllegalArgumentException if size is below 1 or above getMaxSecretSize
+   */
+  public void setSecretSize(int size) {
+    if (size < 1 || size > getMaxSecretSize())
+      throw new IllegalArgumentException("Secret size " + size + " is not between 1 and " + getMaxSecretSize());
+
+    this.requestedSize = size;
+    for (int i=0; i<getMaxSecretSize(); i++) {
+      View dotView = (View) this.dotViews.get(i);
+      // A layout with fewer dots leaves null entries in the list.
+      if (dotView == null) continue;
+
+      if (i < size) {
+        dotView.setVisibility(View.VISIBLE);
+      } else {
+        // Emptied as well as hidden, so that a larger size later does not bring back a filled dot.
+        setDotState(i, false);
+        dotView.setVisibility(View.GONE);
+      }
+    }
   }
 
   protected void onFinishInflate() {
